In the synchronization tree, elements that exist only on the remote side always appear after all local siblings, wherever they stand remotely. With local Login, Search and remote Login, Logout, Search, the tree shows Login, Search, Logout. In long folders, a remote addition is far from its neighbours and hard to judge. On every level, roots included, a remote-only element should stand before the next remote sibling that both sides share, or at the end if none follows. Local order must stay as it is, as must merging, filtering, names and diffs.

The tree is built from one concatenated list: `rebuild()` puts the local roots first, adds the remote roots behind them, and hands the result to the private recursive method. That method walks the list and appends a node to its level the first time it meets a path and class. An element met a second time finds its node in `processedPaths` and only contributes children. The merge is right about which nodes exist, but order falls out of it by accident: whatever is new on the remote side comes after everything local.

Take local roots Login, Search and remote roots Login, Logout, Search, where equal names mean equal path and class. The concatenated list is Login, Search, Login, Logout, Search. The first two create nodes, the second Login is found, Logout is new and is appended, and the second Search is found. The level ends up as Login, Search, Logout, although the remote side clearly puts Logout between the other two.

The same happens one level down, because the children of a found node go through `children.addAll(...)`. With a local A holding x and z and a remote A holding y, x and z, the copied child list starts as x, z and the recursion returns only y, so A shows x, z, y. The recursive call never learns which siblings are already there, so it could not place y better even if it wanted to. That is the actual cause: the method returns a list of new nodes and loses their relation to the known ones.

So I want the recursive method to receive the level it is merging into. I turn it into `merge`, which takes the elements of one side and the `siblings` list built so far, and extends that list in place. `rebuild()` then calls it twice on the same list, local roots first and remote roots second. Running the local side first keeps the present rule that a shared node takes its name from the local element, since the node already exists when the remote element arrives.

For placement I need a rule that is easy to state and keeps local order fixed. New nodes collect in `waitingNodes`. When the walk meets an element whose node already sits in `siblings`, the waiting nodes go directly in front of it. Whatever is still waiting at the end of the walk is appended. For the first example the local pass leaves Login, Search. In the remote pass Login has nothing waiting, Logout waits, and Search pulls it in front of itself, giving Login, Logout, Search.

I considered the mirror rule, inserting after the preceding shared sibling. It differs when both sides have something of their own in the same gap. With local x, l, z and remote x, y, z it yields x, y, l, z, whereas my rule yields x, l, y, z. Mine keeps local elements ahead of remote ones inside a gap, which is closer to what the tree does today. It also leaves a trailing remote run at the end: local x, l with remote x, y gives x, l, y now and afterwards.

Sorting each level by name would also bring neighbours together, but it would throw away the order of both providers, and that order probably means something to whoever arranged the folders. Sorting in the viewer has the same drawback. If the page does install a comparator, the order produced here would be hidden by it, and that still has to be checked on the view side.

When the two sides disagree on order, no placement satisfies both. With local z, x and remote x, y, z, the node y goes in front of z and the level becomes y, z, x. Today it is z, x, y. I accept that, because the local nodes keep their sequence and y still stands next to the sibling it precedes remotely. Sides that share nothing on a level behave as before: every remote node waits until the end and is appended.

An element found in `processedPaths` is not always a usable anchor. It may have been created under another parent, or it may be a repeat of a node that is itself still waiting. In both cases the search through `siblings` finds nothing, the waiting nodes stay where they are, and the element only adds children, as it does now. This keeps the existing guarantee that a node appears only under the parent that first created it. If one side repeats an element that is already placed, the repeat acts as an anchor again, which I consider harmless since a path and class probably occur once per side.

I compare nodes by identity in `placeBefore` and do not use `indexOf`. The map holds one instance per path and class, so identity is exactly the question being asked, while I would have to check whether `CombinedElement` defines an equality that treats two classes on the same path as alike. This relies on `getChildren` copying the list and not the nodes. The current merge probably depends on that as well, because it writes children back into nodes found in the map.

Filtering is unaffected. The test against the local and remote filters still wraps the whole loop body, so a filtered element creates no node, brings no children and also does not serve as an anchor. Each new node still gets the diff looked up under its key, and the child list is still written back through `setChildren` only when it is not empty. The recursion also visits elements in the same sequence as before, the local side completely and then the remote side, so the same element creates each node.

The search for an anchor is linear in the size of the level, for every shared element. For test folders that is negligible next to fetching them, and an index would have to be corrected after each insertion. I also keep the merged roots in a local variable and assign `combinedRoots` only when both passes are through, so a viewer reading in the meantime does not see a tree that has only its local half.

Callers compile and behave as before apart from the order. The one thing to watch is code that picks a root by position: a test takes the first entry of `getElements("")`, and that entry can now be a remote-only root if the remote side lists it ahead of a shared one. With a single root, or with roots that match in order, the first entry does not move. The synchronize job and the participant only create the provider, set its diff creator, or trigger `reInit`, `rebuild` and `clear`, so they need no adjustment.

A test should pin the Login, Logout, Search case on the root level and the y, x, z case among children, since the two levels reach `merge` by different routes. It should also cover a leading remote-only root, a gap with entries from both sides, two sides with nothing in common, and contradictory orders. One more case should filter out the shared sibling that would have been the anchor and expect the remote node at the end. Checking that a child's parent is still the merged node guards the write-back through `setChildren`.

@@ -4,6 +4,8 @@
  * DiffCreator computed for its path and class. rebuild must run before the viewer asks for
  * elements; until then, or while any dependency is missing, the tree is empty. Viewer callbacks
  * only read the built nodes. reInit refreshes the remote provider but does not rebuild the tree.
+ * Siblings keep their local order; remote-only nodes are slotted in where the remote side has
+ * them, directly in front of the next sibling that both sides share.
  */
 package com.zalnono.synchronization.view.model;
 
@@ -66,14 +68,15 @@
 			List<Element> localRoots = localElementProvider.getRootElements();
 			List<Element> remoteRoots = remoteElementProvider.getRootElements();
 			Map<ElementDiffKey, ElementDiff> diffs = diffCreator.getElementDiffs(localRoots, remoteRoots);
-			// Local roots come first, so when both sides hold an element with the same path and
-			// class, the node takes the local element's name and the remote element only adds
-			// children under it.
-			List<Element> localAndRemoteElements = new ArrayList<Element>();
-			localAndRemoteElements.addAll(localRoots);
-			localAndRemoteElements.addAll(remoteRoots);
-			combinedRoots = rebuild(localAndRemoteElements, diffs,
-					new HashMap<ElementDiffKey, CombinedElement>());
+			Map<ElementDiffKey, CombinedElement> processedPaths =
+					new HashMap<ElementDiffKey, CombinedElement>();
+			List<CombinedElement> mergedRoots = new ArrayList<CombinedElement>();
+			// The local side is merged first, so when both sides hold an element with the same
+			// path and class, the node takes the local element's name and the remote element only
+			// adds children under it. The local side also fixes the order of the shared nodes.
+			merge(localRoots, mergedRoots, diffs, processedPaths);
+			merge(remoteRoots, mergedRoots, diffs, processedPaths);
+			combinedRoots = mergedRoots;
 		}
 	}
 
@@ -82,42 +85,67 @@
 	 * path and class: a local A with child x and a remote A with child y become one node A with
 	 * children x and y. An element must pass both the local and the remote filters, and a filtered
 	 * element drops its whole subtree because its children are never visited.
-	 */
-	private List<CombinedElement> rebuild(List<Element> localAndRemoteElements,
+	 *
+	 * The elements of one side are merged into siblings, the nodes built so far for the same
+	 * level. Nodes already in siblings keep their relative order. A run of new nodes goes directly
+	 * in front of the next element that siblings already holds, or to the end when none follows:
+	 * siblings x, z merged with the elements x, y, z become x, y, z.
+	 */
+	private void merge(List<Element> elements, List<CombinedElement> siblings,
 			Map<ElementDiffKey, ElementDiff> diffs,
 			Map<ElementDiffKey, CombinedElement> processedPaths) {
-		List<CombinedElement> combinedElements = new ArrayList<CombinedElement>();
+		// New nodes of this level that have not met a known sibling to stand in front of yet.
+		List<CombinedElement> waitingNodes = new ArrayList<CombinedElement>();
 		List<ElementFilter> localFilters = diffCreator.getLocalElementFilters();
 		List<ElementFilter> remoteFilters = diffCreator
 				.getRemoteElementFilters();
-		for (Element element : localAndRemoteElements) {
+		for (Element element : elements) {
 			if (ElementHelper.elementMatches(element, localFilters)
 					&& ElementHelper.elementMatches(element, remoteFilters)) {
 				ElementDiffKey diffKey = new ElementDiffKey(element.getPath(),
 						element.getClass());
 				ElementDiff diff = diffs.get(diffKey);
-				// A node that already exists is not added to this level's result again, so it
-				// appears only under the parent that first created it.
+				// A node that already exists is not added to this level again, so it appears only
+				// under the parent that first created it. It only marks the place for the new
+				// nodes that came before it.
 				CombinedElement combinedElement = processedPaths.get(diffKey);
 				if (combinedElement == null) {
 					combinedElement = new CombinedElement(element.getName());
 					combinedElement.setElementDiff(diff);
-					combinedElements.add(combinedElement);
+					waitingNodes.add(combinedElement);
 					processedPaths.put(diffKey, combinedElement);
+				} else {
+					placeBefore(combinedElement, waitingNodes, siblings);
 				}
 
 				// getChildren returns a copy, so the extended list is written back with
 				// setChildren, which reparents the new children and recomputes their paths.
 				List<CombinedElement> children = combinedElement.getChildren();
-				children.addAll(rebuild(element.getChildren(), diffs,
-						processedPaths));
+				merge(element.getChildren(), children, diffs, processedPaths);
 
 				if (!children.isEmpty()) {
 					combinedElement.setChildren(children);
 				}
 			}
 		}
-		return combinedElements;
+		// No known sibling follows these nodes, so they close the level.
+		siblings.addAll(waitingNodes);
+	}
+
+	/**
+	 * Moves all waiting nodes into siblings, directly in front of knownNode. If knownNode belongs
+	 * to another parent or is itself still waiting, it marks no place on this level and the nodes
+	 * keep waiting. Nodes are compared by identity, as there is one instance per path and class.
+	 */
+	private void placeBefore(CombinedElement knownNode,
+			List<CombinedElement> waitingNodes, List<CombinedElement> siblings) {
+		for (int i = 0; i < siblings.size(); i++) {
+			if (siblings.get(i) == knownNode) {
+				siblings.addAll(i, waitingNodes);
+				waitingNodes.clear();
+				return;
+			}
+		}
 	}
 
 	@Override
